Every row in the home list takes its image and ad-spacer size from a fixed tenth of the screen height. Screens that need larger or denser rows cannot change this. Callers should be able to choose that share while keeping today's size as the default.

Today `onBindViewHolder` computes `itemSize` as `MyHelper.getScreenH() / 10`. That one value sets the width and height of item images, the width and height of StartApp images, and the height of the native express ad spacer. The 10 is a literal in the bind method. Any layout that wants taller or shorter rows, for example a tablet or a compact list, would need a change to the adapter itself. The class comment repeats the tenth as a fact, so that needs updating too.

I want an adapter field for the divisor, defaulting to 10, plus a public setter. The bind method divides by the field instead of the literal. I am keeping a divisor rather than a pixel size or a fraction because the existing integer division and its comment already describe rounding that way, and the default must give exactly the same numbers. A constructor parameter would break the existing four-argument calls. FragmentMain and JobsTest both use that constructor, so a setter is the compatible choice. The setter calls `notifyDataSetChanged`, because rows that are already bound keep their old layout params until they are rebound.

For edge cases, a divisor of 0 would throw `ArithmeticException` at bind time, far from the real mistake. A negative divisor would write negative sizes into layout params. So the setter rejects anything below 1 with an `IllegalArgumentException` at the call site. A divisor of 1 is allowed and gives full-screen-height rows. The test should check several things:
- The default size is unchanged.
- A divisor of 8 changes the bound image size.
- A divisor of 0 is refused and leaves the old value in place.

For example, with a screen height of 1285 the present lines give 128, and with no setter call the new lines still give 128. After setting 12 they give 107, since 1285 / 12 is 107.08 truncated. On a 1920 screen the default gives 192 and a divisor of 8 gives 240. The bind comment currently states the 1285 → 128 example unconditionally, so I will tie it to the default divisor.

@@ -5,7 +5,7 @@
  * the matching layout and, for item and StartApp rows, attaches a click handler that reports the
  * holder's current position to the listener given for that kind. onBindViewHolder then casts the
  * entry at that position to its concrete type and fills the holder. Image and spacer sizes come
- * from a tenth of the screen height reported by MyHelper.
+ * from a share of the screen height reported by MyHelper, a tenth unless the caller sets another.
  */
 package in.ideo.reffe.adapter;
 
@@ -66,6 +66,23 @@
         this.listener = listener;
         this.stapListener = stapListener;
         this.ctx = ctx;
+    }
+
+    /**
+     * How many parts of the screen height one row edge takes; 10 keeps rows at a tenth.
+     */
+    private int rowSizeDivisor = 10;
+
+    /**
+     * Sets how many parts of the screen height give the size of item images, StartApp images and
+     * the ad spacer. Values below 1 are rejected, as they would divide by zero or give negative sizes.
+     */
+    public void setRowSizeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.rowSizeDivisor = divisor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +131,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Shared edge size for item images, StartApp images and the ad spacer height; integer
-        // division drops the remainder, e.g. a screen height of 1285 gives 128.
-        final int itemSize = (MyHelper.getScreenH() / 10);
+        // division drops the remainder, e.g. with the default divisor of 10 a screen height of
+        // 1285 gives 128.
+        final int itemSize = (MyHelper.getScreenH() / rowSizeDivisor);
         final int viewType = getItemViewType(position);
 
         switch (viewType){
